The debts report builds its SQL so that the per-row "which value do we trust" test runs more often than it needs to. For every transaction row, both the four report sums and the filter that drops near-zero rows decide between the rounded value and the stored transaction value. Each of those four places computes the same difference twice and compares it twice. On large ledgers this work sits in the report's hottest path. The report should make that decision with one difference and one comparison per row and per sum, and its totals and filtering must stay exactly as they are.

Today the class produces two SQL fragments that carry the same per-row choice. getSQLQueryAggregates emits Transactions_StartValue and Transactions_FinalValue. Both wrap a CASE that takes round(valueField,2) when valueField minus T.Transactions_Value is at least 0.02, or at most minus 0.02. Otherwise it falls back to T.Transactions_Value. getSQLQueryAggregatesRestrictions repeats that CASE twice more, inside the ABS(SUM(...)) tests against the money epsilon, for the opening and closing balances. So each row meets the CASE four times.

Each time, the WHEN clause builds the expression valueField + currenciesId minus T.Transactions_Value + currenciesId twice, once for the upper bound and once for the lower bound. Whatever currenciesId adds to the column is probably evaluated per row as well, so that cost doubles too. The expression is the whole point of the test, and evaluating it twice gains nothing.

The two-sided check "x >= 0.02 OR x <= -0.02" is the same as "ABS(x) >= 0.02". Both bounds are inclusive, and ABS maps -0.02 to 0.02, which still satisfies the inclusive comparison. When x is NULL, the original gives NULL OR NULL, which is not true, so the ELSE branch wins. ABS(NULL) >= 0.02 is also NULL, so the result is the same. With one ABS, each CASE evaluation does one subtraction and one comparison where it now does two of each. The generated SQL text also shrinks, which helps the parse step a little, but per-row evaluation is where the cost lies.

The four copies also drift in their whitespace. One uses " \t\tOR " and another " \t\t\tOR ". That hints they were maintained by hand. If I rewrote the condition in four places, I would risk one copy falling behind. I prefer a single private static helper that returns the CASE ... END fragment, given valueField and the currency suffix. Each method stores its result in a local roundedValue and splices it in wherever the old CASE stood. I keep the name private and static, so nothing outside the class sees it. The overridden signatures stay as they are, so Debt's instaniateChildren and the reports menu keep working unchanged.

I considered a deeper rewrite. One option is computing the start value as CASE WHEN in-period THEN 0 ELSE chosen END. Another is letting the restriction refer to the select aliases. The first is not equivalent: inside the period, the chosen value may be T.Transactions_Value while the subtracted term is valueField, and the comment above getSQLQueryAggregates depends on that distinction. The second depends on how the base class places the restriction in the query, which I would still have to check. The ABS form is a pure equivalence local to these lines, so I stay with it.

For concrete cases, take currenciesId as adding nothing numerically. Suppose valueField is 100.004 and T.Transactions_Value is 100.00. The difference is 0.004. Today, 0.004 >= 0.02 is false and 0.004 <= -0.02 is false, so the row contributes 100.00. With the new lines, ABS(0.004) >= 0.02 is false, and the row contributes 100.00 again. Now suppose valueField is 99.95 against 100.00. The difference is -0.05. Today the second test is true, so the row gives round(99.95,2). With the new lines, ABS(-0.05) = 0.05 >= 0.02, which is true, and the row gives the same value. At exactly -0.02, both forms take the rounded branch.

Placement of parentheses matters. I wrap the whole difference, including both currenciesId pieces, inside ABS( ... ). Whether the suffix is part of a column name or an operator, the comparison then applies to the full difference, as it does now. The THEN and ELSE branches keep their exact text, so round(valueField,2) followed by the suffix and T.Transactions_Value followed by the suffix produce the same values. The income and outcome sums and the BETWEEN Periods.RangeStart AND Periods.RangeEnd tests stay untouched.

A test should run the report over rows whose differences sit at 0.004, 0.02, -0.02 and -0.05. It should assert that the start, income, outcome and final values match those produced before, and that rows whose four sums all stay within the money epsilon are still filtered out. A string-level check that the generated aggregates no longer contain "<= - 0.02" would pin down that the single-comparison form is in use.

@@ -21,20 +21,8 @@
                                                        String valueField, String currenciesId) {
         // Keeps rows where any of the totals exceeds the money epsilon
         String moneyEpsilon = AppPreferences.getMoneyEpsilon(context);
-        return "ABS(  SUM(  \tCASE  \t\tWHEN " + valueField + currenciesId
-                + " - T.Transactions_Value "
-                + currenciesId
-                + " >= 0.02"
-                + " \t\tOR " + valueField
-                + currenciesId
-                + " - T.Transactions_Value "
-                + currenciesId
-                + " <= - 0.02"
-                + " \t\tTHEN round(" + valueField + ",2)"
-                + currenciesId
-                + " \t\tELSE T.Transactions_Value "
-                + currenciesId
-                + " \tEND  "
+        String roundedValue = getRoundedValueCase(valueField, currenciesId);
+        return "ABS(  SUM(  " + roundedValue
                 + "\t-  "
                 + "\tCASE "
                 + "\t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
@@ -55,17 +43,8 @@
                 + "\t\t\tTHEN "
                 + valueField + currenciesId
                 + "\t\t\tELSE 0 \t\tEND  "
-                + ") ) > " + moneyEpsilon + " OR ABS(  SUM(  \tCASE  \t\tWHEN " + valueField
-                + currenciesId + " - T.Transactions_Value " + currenciesId
-                + " >= 0.02"
-                + " \t\t\tOR " + valueField + currenciesId + " - T.Transactions_Value "
-                + currenciesId
-                + " <= - 0.02"
-                + " \t\tTHEN round(" + valueField + ",2)"
-                + currenciesId
-                + " \t\tELSE T.Transactions_Value "
-                + currenciesId
-                + " \tEND  ) ) > " + moneyEpsilon;
+                + ") ) > " + moneyEpsilon + " OR ABS(  SUM(  " + roundedValue
+                + " ) ) > " + moneyEpsilon;
     }
 
     @Override
@@ -87,14 +66,9 @@
         // Example: amounts of 100 outside the period plus +30 and -20 inside it give start 100,
         // income 30, outcome -20 and final 110. Start plus income plus outcome equals final
         // whenever each row's chosen value matches valueField.
+        String roundedValue = getRoundedValueCase(valueField, currenciesIdField);
         String result =
-                " SUM(  " +
-                        "\tCASE  " +
-                        "\t\tWHEN " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " >= 0.02" +
-                        " \t\tOR " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " <= - 0.02" +
-                        " \t\tTHEN round(" + valueField + ",2)" + currenciesIdField +
-                        " \t\tELSE T.Transactions_Value " + currenciesIdField +
-                        " \tEND  " +
+                " SUM(  " + roundedValue +
                         "\t-  " +
                         "\tCASE " +
                         "\t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
@@ -118,16 +92,22 @@
                         "\t\t\tELSE 0 " +
                         "\t\tEND " +
                         ") AS Transactions_OutcomeValue, " +
-                        " SUM(  " +
-                        "\tCASE  " +
-                        "\t\tWHEN " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " >= 0.02" +
-                        " \t\t\tOR " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " <= - 0.02" +
-                        " \t\tTHEN round(" + valueField + ",2)" + currenciesIdField +
-                        " \t\tELSE T.Transactions_Value " + currenciesIdField +
-                        " \tEND " +
+                        " SUM(  " + roundedValue +
                         ") AS Transactions_FinalValue "
                         ;
         return result;
+    }
+
+    // Per-row value: the rounded valueField when it differs from the stored transaction value
+    // by at least 0.02 either way, otherwise the stored value. A single ABS comparison keeps
+    // the difference from being computed twice for every row in every sum.
+    private static String getRoundedValueCase(String valueField, String currenciesId) {
+        return "\tCASE  "
+                + "\t\tWHEN ABS(" + valueField + currenciesId + " - T.Transactions_Value "
+                + currenciesId + ") >= 0.02"
+                + " \t\tTHEN round(" + valueField + ",2)" + currenciesId
+                + " \t\tELSE T.Transactions_Value " + currenciesId
+                + " \tEND ";
     }
 
     @Override
